A slot's label comes only from the SDK's remote name. When the video info has no remote name, `getName` returns an empty string and the slot shows no name at all. This covers the empty placeholder, and may also cover the local view and participants whose name has not arrived yet.

Callers need a way to give a bean a display name that is used only when the SDK provides none. That name must belong to the participant. It should travel with the participant when two slots swap, survive cloning, and disappear when the slot is emptied or given to a different participant.

Today `getName` has exactly two outcomes. If the video info exists and its remote name is neither null nor empty, it returns that remote name. Otherwise it returns "". The bean has no other source for a name. The placeholder that `setEmpty` installs, and that the constructor uses, is a fresh `XyEmptyVideoInfo`, and it probably carries no remote name.

A local view's video info probably has none either, since the remote name describes the far end. A caller that wants "Me" on the local tile, or a roster name while the SDK has not yet filled one in, has to special-case it outside the bean. It would also have to repeat that special case wherever names are read.

The cause is that the bean treats the video info as the only source of a name. The fix I want is a caller-supplied fallback name stored on the bean. `getName` returns it only when the remote name is missing, so the SDK name always wins. I considered writing a name into the video info itself. That would blur what the SDK reported with what the UI wants, and it would be lost whenever `setVideoInfo` replaces the info object, which happens on every update. A separate field kept next to `playerId` and `trophyCount` fits the bean's existing shape better.

The harder part is keeping the field attached to the right participant. `switchVideoInfo` exchanges every piece of slot state field by field. It snapshots `liveBean1` through `clone()` before overwriting it and keeps the video info in `temp`. The new field has to take part in both halves of that exchange. Otherwise a swap would move the video to the other slot but leave the fallback name behind.

Because the second half reads from `liveBean1Copy`, `clone()` must copy the field too. Its comment, which says it copies only the scalar fields, needs mending to mention the name.

`setEmpty` must clear the name. An empty slot that still showed the last participant's fallback name would be misleading. `setVideoInfo` alone is not enough here: replacing one placeholder with another keeps the same participant id, so the explicit clear in `setEmpty` is needed.

`setVideoInfo` also needs a rule. When it installs a video info for a different participant, the previous participant's fallback name must not carry over. When `updateVideoInfo` refreshes the same participant with a newer info object, the name should stay.

I compare participant ids between the old and new info with a small private helper. Two nulls count as the same, and a null against a non-null does not. The check runs before `this.videoInfo` is overwritten, so it sees the old value.

In `switchVideoInfo` this clearing happens inside `setVideoInfo` and is then immediately overwritten by the explicit assignment. The swap result therefore does not depend on whether the ids differ. I leave `setId` alone. It rewrites the participant id of the same slot's video info in place, and deciding whether that counts as a new participant is a separate question.

Null handling: the setter stores null as "", so `getName` keeps its promise of never returning null. I also add a getter so presenters can read back what they set. The field starts as "" through its initializer, which runs before the constructor body installs the placeholder, so a new bean's `getName` still returns "".

Examples. Take a local bean whose video info has no remote name and whose fallback name is set to "Me". Today `getName` returns "", and after the change it returns "Me". Now set that same bean's fallback to "Guest" while its remote name is "Alice". The result is "Alice" both before and after, because the remote name still comes first.

Now swap bean A (no remote name, fallback "Me") with bean B (remote name "Bob", no fallback). Afterwards A holds Bob's video and returns "Bob", and B holds A's video and returns "Me". Calling `setEmpty` on B then yields "" again.

Callers that never set a fallback name see no difference. Every existing path leaves the field at "", so `getName` still returns "" where it did before. `isEmpty`, `getId` and `toString` do not touch the field.

A test should pin down four things:
- the precedence between remote name and fallback;
- the swap carrying the name both ways;
- `setEmpty` clearing it even when the old info was already a placeholder;
- `setVideoInfo` keeping the name for the same participant id and dropping it for a different one.

@@ -4,6 +4,8 @@
  * info of remote beans, and getId reads from the video info whenever one is present.
  * switchVideoInfo exchanges all slot state between two beans. setEmpty installs an
  * XyEmptyVideoInfo placeholder, which the constructor also uses instead of null.
+ * A caller-supplied fallback name is shown when the video info has no remote name; it belongs to
+ * the participant, so it moves with a switch and is cleared when the slot changes hands.
  */
 package cn.com.valsavel.module.liveact.bean;
 
@@ -13,6 +15,9 @@
 
 public class XyLiveBean extends BaseLiveBean<VideoInfo> {
     public static final int ID_LOCAL = -100;
+
+    // Name returned by getName while the video info carries no remote name. Never null.
+    private String fallbackName = "";
 
     public XyLiveBean() {
         super();
@@ -43,6 +48,7 @@
         liveBean1.isLocal = liveBean2.isLocal;
         liveBean1.trophyCount = liveBean2.trophyCount;
         liveBean1.isOnStage = liveBean2.isOnStage;
+        liveBean1.fallbackName = liveBean2.fallbackName;
 
         liveBean2.setVideoInfo(temp);
         liveBean2.id = liveBean1Copy.id;
@@ -50,18 +56,20 @@
         liveBean2.isLocal = liveBean1Copy.isLocal;
         liveBean2.trophyCount = liveBean1Copy.trophyCount;
         liveBean2.isOnStage = liveBean1Copy.isOnStage;
+        liveBean2.fallbackName = liveBean1Copy.fallbackName;
     }
 
     @Override
     protected Object clone() {
-        // Copies only the scalar fields. The copy keeps its own fresh XyEmptyVideoInfo, which is
-        // why switchVideoInfo saves the video info separately in temp.
+        // Copies only the scalar fields and the fallback name. The copy keeps its own fresh
+        // XyEmptyVideoInfo, which is why switchVideoInfo saves the video info separately in temp.
         XyLiveBean gdLiveBean = new XyLiveBean();
         gdLiveBean.isLocal = isLocal;
         gdLiveBean.trophyCount = trophyCount;
         gdLiveBean.id = id;
         gdLiveBean.playerId = playerId;
         gdLiveBean.isOnStage = isOnStage;
+        gdLiveBean.fallbackName = fallbackName;
         return gdLiveBean;
     }
 
@@ -80,7 +88,26 @@
         if (videoInfo != null && !StringUtils.isNullOrEmpty(videoInfo.getRemoteName())) {
             return videoInfo.getRemoteName();
         }
-        return "";
+        // The remote name always wins; the fallback covers slots such as the local view.
+        return fallbackName;
+    }
+
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
+    /**
+     * Sets the name getName returns while the video info has no remote name. Null clears it.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
+    }
+
+    private static boolean isSameParticipant(VideoInfo oldInfo, VideoInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return oldInfo.getParticipantId() == newInfo.getParticipantId();
     }
 
     @Override
@@ -101,6 +128,8 @@
     @Override
     public void setEmpty() {
         setVideoInfo(new XyEmptyVideoInfo());
+        // An empty slot shows no name, even if the previous video info was a placeholder too.
+        fallbackName = "";
     }
 
     @Override
@@ -120,6 +149,10 @@
 
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
+        // A different participant does not inherit the previous one's fallback name.
+        if (!isSameParticipant(this.videoInfo, videoInfo)) {
+            fallbackName = "";
+        }
         this.videoInfo = videoInfo;
         if (videoInfo != null) {
             // A null video info clears the id to "".
